The storage paths in `GlobalConfig` are worked out once, when the object is first accessed. If external storage is mounted or removed afterwards, the external root and the image, log and default picture paths stay wrong until the process restarts, unless someone rebuilds and reassigns each one by hand. The app should be able to bring these paths up to date on request, from Kotlin or Java, and learn whether any of them changed. A path that other code has assigned itself must survive this. Values at first access and all existing names must stay as they are.

`mLocalExternalPath`, `imagePath`, `defaultLog` and `defaultImage` are plain `var` properties with initializers, so each expression runs exactly once, when the singleton is first accessed. The header comment says so itself: later changes in storage availability are not reflected unless the fields are reassigned. That puts the work on the caller, who would have to repeat the path rules that live here, including the choice between the app's pictures directory and `imagePath`.

A concrete case shows the cost. Suppose the object is first accessed while no card is mounted, and `getSDCardPathByEnvironment()` returns an empty string then, as it probably does. `imagePath` becomes `/image/`, `defaultLog` becomes `/log/`, and `defaultImage` falls back to `/image/`. When storage is later mounted at `/storage/emulated/0`, all three keep those values, which point at the filesystem root, where an ordinary app cannot write.

The obvious alternative is to turn the properties into getters that compute on every read. That does not fit here. `imagePath` and `defaultLog` carry `@JvmField`, which Kotlin does not allow on a property with a custom accessor, and dropping the annotation would break any Java code that reads them as static fields. The properties are also writable, and a purely computed getter would ignore an assignment. So I keep the fields as they are and add an explicit refresh operation, `refreshStoragePaths()`.

The refresh must not wipe out values that somebody set on purpose. Writing into this object at runtime is normal in the app: a fragment already stores the measured status bar height in `statueBar_height`. Some code may treat `defaultImage` or `imagePath` the same way, though that still has to be checked. To tell the two situations apart, I remember the last computed value of each path in a private `derived` property. A path is replaced only if it still equals that remembered value and the newly computed value is different. The remembered value is then updated in every case.

With the new lines, the first example ends differently. Calling `refreshStoragePaths()` after the mount finds `imagePath` still equal to `/image/`, computes `/storage/emulated/0/image/`, stores it and returns true. `defaultLog` becomes `/storage/emulated/0/log/`, `mLocalExternalPath` becomes `/storage/emulated/0`, and `defaultImage` takes whatever `getExternalAppPicturesPath()` returns. A second call with the storage unchanged finds nothing to replace and returns false.

Now take a caller that has set `defaultImage` to `/data/custom` before the mount. The remembered value is `/image/`, so the comparison fails and `/data/custom` stays, while the other three paths move. Later refreshes also leave it alone, because the remembered value follows the computed one and not the assigned one. The one ambiguity is a caller who assigns exactly the computed value. That path is treated as computed and moves with storage, which I accept, since the two cases are indistinguishable by value.

Order matters in two places. `defaultImage` falls back to `imagePath` when no card is available, so the refresh has to settle `imagePath` before it works out `defaultImage`, or the fallback would pick up the old directory. The fallback also reads the live property, so a hand-assigned `imagePath` is respected there, just as the present fallback reads the property. At initialization, the remembered values are declared after all four paths, because object properties are initialized in declaration order and an earlier declaration would capture nulls.

I do not want the path rules written twice, once for the initializers and once for the refresh. The image and log expressions have the same shape, so both go through a small `storageDir` helper that takes the directory name and still ends the path with `File.separator`. The pictures rule moves into `resolveDefaultImage()` with its branches and comments intact. I leave that function's return type inferred, because `getExternalAppPicturesPath()` is a Java call with a platform type, and declaring a plain `String` could make the type of `defaultImage` stricter for Kotlin code that assigns to it.

The operation returns a Boolean so that a caller can decide whether to recreate directories or reload a screen, without comparing four strings itself. Marking it `@JvmStatic` lets Java callers write `GlobalConfig.refreshStoragePaths()`, in line with how they already reach the constants. I do not add locking. The properties are unsynchronized today, and the natural place to call this is a storage broadcast handled on the main thread. Nothing triggers the refresh automatically, so until some code calls it, the app behaves as it does now. The refresh also does not move files that were already written under an old path.

The header comment needs adjusting, because reassigning by hand is no longer the only way to pick up a storage change. It should name the refresh and say that assigned paths are left alone. The comment above `defaultImage` stays true: the same rule applies, and `imagePath` is still initialized first.

Tests should pin down five things, with the storage helpers faked. The values at first access match the present expressions, with and without a card. A refresh after a mount updates all four paths and returns true. A repeated refresh returns false. A hand-assigned path survives a refresh while the others move. Finally, a refresh after the card is removed sends `defaultImage` back to the newly computed `imagePath` and not to the one from before the removal. Because the object is a singleton, each test has to restore the paths or run in a fresh class loader.

@@ -2,7 +2,8 @@
  * Holds app-wide constants in one singleton: numeric codes that tag events such as tab and month
  * changes, task jumps and message updates, plus shared-preference keys and URL scheme prefixes.
  * The storage path fields are computed from external storage state when the object is first
- * accessed, so later changes in storage availability are not reflected unless they are reassigned.
+ * accessed. Later changes in storage availability are picked up only by refreshStoragePaths(),
+ * which leaves alone any path that other code has assigned itself.
  */
 package com.soldador.masterapp.mananger
 
@@ -70,26 +71,27 @@
     var mLocalExternalPath = SDCardUtils.getSDCardPathByEnvironment()
     // sd卡路径 ( 默认 )
     @JvmField
-    var imagePath = SDCardUtils.getSDCardPathByEnvironment() + File.separator + "image" + File.separator
+    var imagePath = storageDir("image")
 
     // sd卡路径 ( 默认 )
     @JvmField
-    var defaultLog = (SDCardUtils.getSDCardPathByEnvironment() + File.separator
-            + "log"
-            + File.separator)
+    var defaultLog = storageDir("log")
 
     /**
      * Uses the app's external pictures directory when the SD card is available, otherwise
      * imagePath. Kotlin initializes object properties in declaration order, so imagePath is
      * already set here.
      */
-    var defaultImage = (if (SDCardUtils.isSDCardEnableByEnvironment()) {
-        //存在SD对应相册路径
-        PathUtils.getExternalAppPicturesPath()
-    } else {
-        //不存在SD卡
-        imagePath
-    })
+    var defaultImage = resolveDefaultImage()
+
+    /**
+     * The values last computed for the paths above. A path that differs from its value here was
+     * assigned by other code. Must stay declared after the paths.
+     */
+    private var derivedExternalPath = mLocalExternalPath
+    private var derivedImagePath = imagePath
+    private var derivedLog = defaultLog
+    private var derivedImage = defaultImage
 
 
 
@@ -106,4 +108,57 @@
 
     const val KNOWN_SCHEME = "gsmasterapp"
 
+    /**
+     * Recomputes the storage paths from the current external storage state, for use after storage
+     * has been mounted or removed. A path is replaced only while it still holds the value computed
+     * here, so one assigned by other code is kept.
+     *
+     * @return true if at least one path changed
+     */
+    @JvmStatic
+    fun refreshStoragePaths(): Boolean {
+        var changed = false
+
+        val newExternalPath = SDCardUtils.getSDCardPathByEnvironment()
+        if (mLocalExternalPath == derivedExternalPath && newExternalPath != derivedExternalPath) {
+            mLocalExternalPath = newExternalPath
+            changed = true
+        }
+        derivedExternalPath = newExternalPath
+
+        val newImagePath = storageDir("image")
+        if (imagePath == derivedImagePath && newImagePath != derivedImagePath) {
+            imagePath = newImagePath
+            changed = true
+        }
+        derivedImagePath = newImagePath
+
+        val newLog = storageDir("log")
+        if (defaultLog == derivedLog && newLog != derivedLog) {
+            defaultLog = newLog
+            changed = true
+        }
+        derivedLog = newLog
+
+        // falls back to imagePath, so it has to come after imagePath is updated
+        val newImage = resolveDefaultImage()
+        if (defaultImage == derivedImage && newImage != derivedImage) {
+            defaultImage = newImage
+            changed = true
+        }
+        derivedImage = newImage
+        return changed
+    }
+
+    private fun storageDir(name: String): String =
+        SDCardUtils.getSDCardPathByEnvironment() + File.separator + name + File.separator
+
+    private fun resolveDefaultImage() = if (SDCardUtils.isSDCardEnableByEnvironment()) {
+        //存在SD对应相册路径
+        PathUtils.getExternalAppPicturesPath()
+    } else {
+        //不存在SD卡
+        imagePath
+    }
+
 }
